The card's progress bar is only pinned for two runs that go well: a plain connect and a high-priority buzz. A connect that times out, a connect after a cancelled one, a buzz without a battery read and a buzz held up by sync traffic are all tested, but a bar left stuck, jumping back or vanishing halfway passes every one of them. A buzz to a silent band and a connect with nothing paired have no bar check either. Please cover the bar in these cases, and after a disconnect, keeping every existing check as strict as it is.

The bar on the card comes from the progress field of uiState, and progressOf is the helper that watches it. It collects uiState while a block runs, folds equal neighbours and hands back the levels in order. The connect test uses it to compare an exact list that starts with null, climbs from 0.08 to 0.88 and ends with null. That is a strong check, but it covers a run in which everything works.

The less happy runs use drive instead, which only returns the block's result. The silent-band test runs connect for 40 virtual seconds and checks that it fails and that the state is FAILED. Suppose the controller left progress at 0.22 after giving up: the user would see a failure message under a bar that never goes away, and this test would still pass. The connect after a cancelled one is looser still, since it only asks for isSuccess.

The low-priority buzz has the same gap. It runs when the battery is already known, so it takes a shorter route than the high-priority one, and the test confirms that no battery phase is recorded. Nothing looks at the bar on that shorter route. A missing step is exactly where a bar could fail to reach its end, so this is worth watching.

The buzz during sync traffic is the case where the bar matters most to a user, because the wait for a quiet channel is long enough to notice. Here progressOf does not fit. The test starts the buzz, idles one second, sends a competing command and then idles 14 more, so it has to act while the buzz is in flight. A helper that takes a block and runs it to the end cannot give it that opening.

So I split the recording from the running. A small inner class, ProgressLog, starts collecting when it is created and returns the levels when stop is called. progressOf becomes a thin wrapper: create the log, drive the block, return both. Its signature and results stay as they are, so the tests that already use it keep their meaning. I considered giving progressOf a second lambda for the middle of the run, but nested blocks with their own idling would be harder to read than a start and a stop.

The collector has to keep its two subtle properties. It runs on Main.immediate, so the level at the moment of creation is recorded before any command begins, and the isEmpty test is still needed because a first null would otherwise equal lastOrNull on an empty list. The order of the properties in the class matters as well: the list has to be initialised before the collecting coroutine, since that coroutine writes to it at once.

For the expectations I do not want to guess exact levels on routes where no test states them. How far a connect to a silent band gets is the controller's business, and a literal list there would be copied from behaviour rather than derived from a rule. What I can state is the rule a bar must follow: nothing before the command, nothing after it, at least one level in between, no gap, no step back, and every level strictly between 0 and 1. assertBarClimbsAndClears says that once, and each failure message prints the whole recorded list.

A pair of inputs shows what the rule separates. The list null, 0.14, 0.22, null passes. The list null, 0.14, 0.22 fails on its last element, which is the stuck bar. The list null, 0.14, null, 0.22, null fails as a gap, and null, 0.22, 0.14, null fails on order. Under the present silent-band test all four would go unnoticed, because drive never sees them. A list holding only null also fails, since there is no step between its ends, so a command that shows no bar at all cannot slip through.

The connect levels are known exactly, and I need them twice, so the list moves into a connectBar property and the connect test compares against that. The values and the comparison are unchanged. The second use is the connect after a cancelled one. There I deliberately compare only the tail, from 0.08 to the final null. Whether cancellation itself clears the bar still has to be checked in the controller, and that test is about the next command being usable. If the card still showed 0.16 when the recording began, the list would start with 0.16 instead of null and the last eight entries would still have to be the usual ones.

In the sync test I start a log just before the buzz. After the existing busy check, I read the current level, require it to be non-null, idle five seconds and require the same level again. Those moments are one and six seconds into the buzz, so both fall inside a wait that probably ends at about ten seconds. The remaining idle(9) keeps the total at 15 virtual seconds, so the checks that follow see the clock where they see it now. After that the whole recorded bar has to satisfy the rule. I expect the level to stand still because the steps appear to be tied to phases rather than to elapsed time, which is an inference about the controller.

A buzz to a silent band deserves a test of its own. It should fail, deliver no taps, leave the link closed and clear the bar. With the band answering again, the next buzz should deliver three taps. I also compare the two bars: everything the failed one showed before clearing should be the beginning of what the good one shows. That catches a failure route that jumps to some level of its own. I give the silent run 60 virtual seconds, more than the 40 the connect test allows, because the buzz timeout is probably similar but I have not confirmed it; virtual time costs next to nothing.

Two shorter cases complete the set. On a link that connect has already opened, a low-priority buzz should show a bar again and clear it, and a disconnect afterwards should leave the card without one. With no bonded device, connect should fail with no bar left behind. For that one I only require the last level to be null, because a controller may reasonably fail before it shows any step at all, and the stricter rule would reject that for no benefit.

None of this loosens what is there. The silent-band test keeps its failure, state and message checks, the cancelled case still demands success, and the low-priority buzz still has to succeed before the tap count is read. The only new imports are assertNull and assertNotNull from the JUnit class already in use.

The risk is that one of these checks exposes a real fault in the controller, most likely on a failure route. That would be the tests doing their job, and the right answer would be to clear progress there rather than soften the rule. The assumptions to confirm when running them are that every failure ends with a null level and that the bar does not creep during the quiet wait.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,19 +69,56 @@
         return out!!.getOrThrow()
     }
 
+    /**
+     * What the card shows over a whole successful connect: progress is null (no bar) before and
+     * after, with fixed steps in between.
+     */
+    private val connectBar = listOf(null, 0.08f, 0.16f, 0.22f, 0.34f, 0.50f, 0.70f, 0.88f, null)
+
+    /**
+     * Records the progress levels the card shows, in order, from its creation until stop. Tests
+     * use it directly when they have to act while a command is still running; progressOf covers a
+     * command that is simply run to its end.
+     */
+    private inner class ProgressLog {
+        // Declared before watch, which writes to it as soon as it is launched.
+        private val seen = mutableListOf<Float?>()
+
+        // Main.immediate starts collecting synchronously, so the initial state is recorded before
+        // any command runs. The isEmpty check is needed because a first progress of null would
+        // otherwise equal lastOrNull() on the empty list and be skipped; repeated equal values are
+        // folded so only changes are kept.
+        private val watch = CoroutineScope(Dispatchers.Main.immediate).launch {
+            controller.uiState.collect { if (seen.lastOrNull() != it.progress || seen.isEmpty()) seen += it.progress }
+        }
+
+        /** Ends the recording and returns the levels seen so far. */
+        fun stop(): List<Float?> {
+            watch.cancel()
+            return seen.toList()
+        }
+    }
+
     /** The progress levels the card showed, in order, while block ran. */
     private fun <T> progressOf(seconds: Long, block: suspend () -> T): Pair<T, List<Float?>> {
-        val seen = mutableListOf<Float?>()
-        // Main.immediate starts collecting synchronously, so the initial state is recorded before
-        // block runs. The isEmpty check is needed because a first progress of null would otherwise
-        // equal lastOrNull() on the empty list and be skipped; repeated equal values are folded so
-        // only changes are kept.
-        val watch = CoroutineScope(Dispatchers.Main.immediate).launch {
-            controller.uiState.collect { if (seen.lastOrNull() != it.progress || seen.isEmpty()) seen += it.progress }
-        }
+        val log = ProgressLog()
         val out = drive(seconds, block)
-        watch.cancel()
-        return out to seen
+        return out to log.stop()
+    }
+
+    /**
+     * Checks the rule every command's bar follows, however the command ends: no bar before it, at
+     * least one level while it runs, no gap and no step back in between, and no bar after it.
+     */
+    private fun assertBarClimbsAndClears(seen: List<Float?>) {
+        assertNull("bar before the command: $seen", seen.first())
+        assertNull("bar left after the command: $seen", seen.last())
+        val steps = seen.drop(1).dropLast(1)
+        assertTrue("no bar at all: $seen", steps.isNotEmpty())
+        val levels = steps.filterNotNull()
+        assertEquals("bar vanished halfway: $seen", steps.size, levels.size)
+        assertEquals("bar went back: $seen", levels.sorted(), levels)
+        assertTrue("level out of range: $seen", levels.all { it > 0f && it < 1f })
     }
 
     private fun buzz(priority: NotePriority, seconds: Long = 10) =
@@ -103,8 +142,7 @@
         assertEquals(ConnectionState.CONNECTED, state.state)
         assertEquals(80, state.batteryPercent)
         assertEquals(true, state.batteryCharging)
-        // Progress is null (no bar) before and after, with fixed steps in between.
-        assertEquals(listOf(null, 0.08f, 0.16f, 0.22f, 0.34f, 0.50f, 0.70f, 0.88f, null), progress)
+        assertEquals(connectBar, progress)
         // The key order is compared, so the phases must be recorded in exactly this sequence.
         assertEquals(listOf("connected", "subscribed", "quiet", "session", "battery"),
             controller.client().phasesSoFar.keys.toList())
@@ -129,7 +167,10 @@
         assertFalse(band.isConnected())
 
         // The battery is known now, so a LOW buzz skips it; one tap is "buzz".
-        assertTrue(buzz(NotePriority.LOW).isSuccess)
+        val (low, lowProgress) = progressOf(10) { buzz(NotePriority.LOW) }
+        assertTrue(low.isSuccess)
+        // Leaving out the battery must not leave the bar short of its end.
+        assertBarClimbsAndClears(lowProgress)
         // The band's buzz count is cumulative, so 4 means this LOW buzz added one tap.
         assertEquals(4, band.buzzes())
         assertFalse(controller.client().phasesSoFar.containsKey("battery"))
@@ -140,7 +181,9 @@
     fun silentBandEndsInCouldNotReachAfterTheTimeout() {
         // A silent band never answers; 40 virtual seconds is enough for connect to give up.
         band.silent = true
-        val result = drive(40) { controller.connect(DeviceInfo("Air", "", true)) }
+        val (result, progress) = progressOf(40) { controller.connect(DeviceInfo("Air", "", true)) }
+        // Giving up must take the bar away along with the attempt.
+        assertBarClimbsAndClears(progress)
 
         assertTrue(result.isFailure)
         assertEquals(ConnectionState.FAILED, controller.uiState.value.state)
@@ -158,7 +201,57 @@
         idle(1)
         band.silent = false
 
-        assertTrue(drive(5) { controller.connect(DeviceInfo("Air", "", true)) }.isSuccess)
+        val (result, progress) = progressOf(5) { controller.connect(DeviceInfo("Air", "", true)) }
+        assertTrue(result.isSuccess)
+        // Only the tail is compared: whatever the card showed when this connect began, it must then
+        // go through every usual step and clear.
+        assertEquals(connectBar.drop(1), progress.takeLast(connectBar.size - 1))
+    }
+
+    @Test
+    fun silentBandFailsABuzzAndTheNextOneStartsOver() {
+        band.silent = true
+        val (failed, failedBar) = progressOf(60) { buzz(NotePriority.HIGH, 60) }
+
+        assertTrue(failed.isFailure)
+        assertEquals(0, band.buzzes())
+        assertFalse(band.isConnected())
+        assertBarClimbsAndClears(failedBar)
+
+        band.silent = false
+        val (sent, sentBar) = progressOf(10) { buzz(NotePriority.HIGH) }
+
+        assertTrue(sent.isSuccess)
+        assertEquals(3, band.buzzes())
+        assertBarClimbsAndClears(sentBar)
+        // The failed buzz got part of the way up the same bar, without levels of its own.
+        val reached = failedBar.dropLast(1)
+        assertEquals(reached, sentBar.take(reached.size))
+    }
+
+    @Test
+    fun buzzOnAnOpenLinkShowsItsOwnBarAndDisconnectLeavesNone() {
+        drive(5) { controller.connect(DeviceInfo("Air", "", true)) }
+        val (sent, progress) = progressOf(10) { buzz(NotePriority.LOW) }
+
+        assertTrue(sent.isSuccess)
+        assertEquals(1, band.buzzes())
+        assertBarClimbsAndClears(progress)
+
+        drive(1) { controller.disconnect() }
+        assertNull(controller.uiState.value.progress)
+    }
+
+    @Test
+    fun connectWithNothingBondedLeavesNoBar() {
+        val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
+        shadowOf(adapter).setBondedDevices(emptySet())
+        val (result, progress) = progressOf(5) { controller.connect(DeviceInfo("Air", "", true)) }
+
+        assertTrue(result.isFailure)
+        assertFalse(band.isConnected())
+        // It may fail before any step is shown, so only the end of the bar is fixed here.
+        assertNull("bar left after the command: $progress", progress.last())
     }
 
     @Test
@@ -170,6 +263,7 @@
         idle(8)
         assertTrue(controller.logText().contains("Google Health sync started"))
 
+        val bar = ProgressLog()
         var buzzed: Result<Unit>? = null
         start { buzzed = controller.buzz(NotePriority.HIGH, "AA:BB:CC:DD:EE:01", null, false) }
         idle(1)
@@ -178,7 +272,13 @@
         // the busy text.
         controller.client().send(BandCommand.Battery, true, false) { busy = it }
         assertEquals("Your band is busy right now. Try again shortly.", BandController.toUserMessage(busy!!.message))
-        idle(14)
+        // One and six seconds in, the buzz is still waiting: the bar stays up and stands still.
+        val waiting = controller.uiState.value.progress
+        assertNotNull(waiting)
+        idle(5)
+        assertEquals(waiting, controller.uiState.value.progress)
+        idle(9)
+        assertBarClimbsAndClears(bar.stop())
 
         assertTrue(buzzed!!.isSuccess)
         assertEquals(3, band.buzzes())
